Attaching one extra value to a role's data is clumsy today. The spare map starts out empty (null), so a caller has to build a map, fill it and hand it over, even for a single entry. Reading one entry also means checking for a missing map first. Callers should be able to add and read single spare entries directly, with the map created when first needed.

The class is a plain holder. Every field has a bare getter and setter, and the spare map starts as null until someone calls setSpare. setSpare keeps the caller's map as it is, and getSpare returns that same map. Anyone who wants one extra key on a fresh object has to build a HashMap, put the value in and pass it to setSpare. Anyone who wants to read one key has to guard against getSpare returning null. The submit code in the SDK reads the map with data.getSpare(), so the field's shape and its null default have to stay as they are.

I want two small methods next to the spare accessors. The first adds a single entry and creates the map on first use. The second returns a single entry, or null when no map exists. I considered creating the map eagerly in the field initializer. That would change what getSpare returns on a fresh object, from null to an empty map, and code that probably checks the map for null before adding its entries would then see a map it did not expect. Lazy creation inside the new put method leaves every existing path alone. If nobody calls it, the object behaves exactly as it does today.

Because setSpare keeps the caller's map rather than a copy, the put method writes into that same map once one has been set. That matches how getSpare already works, where edits through the returned map show in the object. I will say so in the method comment. The put method returns the previous value for the key, as HashMap.put does, so callers can tell when they overwrite an entry. The setters in this class return void, but a return value here costs nothing and is useful. I will spell out the type arguments as new HashMap<String, Object>() to match the field declaration. The class header comment says the spare map starts at null until set. That stays true, but I will extend it to mention the new way of filling the map.

Edge cases follow from that. Null keys and values are allowed, because HashMap accepts them. Reading a key that is absent gives null, whether the map exists or not. Calling setSpare(null) after entries have been put drops the map, and the next put starts a new one.

Two examples. On a fresh object today, getSpare() returns null, and adding "channel" means building a map by hand. Under the new lines, putSpare("channel", "x") on that fresh object makes getSpare() return a map holding channel=x, and getSpareValue("channel") gives "x". If a caller first calls setSpare(m) with their own map and then putSpare("k", 1), then m itself holds k=1. A test should pin down three things. A fresh object still reports null from getSpare. A put on a fresh object creates the map. A put after setSpare writes into the caller's map.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of one role's data. Each field has a plain getter and setter with no checks;
- * numbers start at 0, and the strings and spare map start at null until set.
+ * numbers start at 0, and the strings and spare map start at null until set. Spare entries can
+ * also be added one at a time with putSpare, which creates the spare map on first use.
  */
 package fusion.mj.means.proxy;
 
@@ -136,4 +137,26 @@
     public void setSpare(HashMap<String, Object> spare) {
         this.spare = spare;
     }
+
+    /**
+     * Puts one extra value into the spare map, creating the map first if none is set yet.
+     * If a map was given to setSpare, the value goes into that same map.
+     * Returns the value previously stored under the key, or null if there was none.
+     */
+    public Object putSpare(String key, Object value) {
+        if (spare == null) {
+            spare = new HashMap<String, Object>();
+        }
+        return spare.put(key, value);
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null if there is none or no spare map is set.
+     */
+    public Object getSpareValue(String key) {
+        if (spare == null) {
+            return null;
+        }
+        return spare.get(key);
+    }
 }
